The order list loads once when the screen opens and again only when the user swipes down. When the user opens an order from the list (to pay, confirm a contract or view details) or goes to the cancel-order screen, then comes back, the list still shows the old statuses and the cancelled order. The screen should refresh itself when the user returns from any screen it opened, showing the usual refresh spinner. After that reload the list should stay where the user left it rather than jumping back to the top. Opening the screen for the first time should behave exactly as it does today.

Today the only things that call requestMyOrder are onCreate and onRefresh, and onRefresh only fires on a swipe. onResume just records the analytics page view. Every screen this activity launches goes through a plain startActivity call. These are the cancel entry to CancelOrderActivity, TeamServiceDetail for a buyer waiting to pay, SureContractActivity for a contract to confirm, and the buyer, producer and team-member detail screens. So nothing notices when the user comes back. The most likely reason to open those screens is to change an order: pay it, confirm the contract or cancel it. After that, the row's status text, colour and tap target are all derived from stale data.

I want the reload to happen only after a screen we launched, not on every onResume. onResume also runs right after onCreate, which already shows the dialog and requests. Reloading there too would send a duplicate request on first open. That matters for tests that simply open the activity, and for the way MeFragment starts it. So I'll keep a boolean, reloadOnResume, that starts false. A small openOrderScreen(Intent) method sets it and then calls startActivity. The cancel entry and the five routing branches in the row click handler call it instead of startActivity. A row that routes nowhere, such as a producer or member row in WAIT_FOR_PAY or WAIT_FOR_MAKESURE_CONTRACT, never sets the flag, so tapping it changes nothing.

In onResume, when the flag is set, I clear it first and then call setRefreshing(true) on the swipe layout and requestMyOrder. Both onResponse and OnError already call setRefreshing(false), so the spinner always stops. Because the flag is cleared before the request, a failed reload cannot loop. I could use startActivityForResult and reload in onActivityResult. But that would need every target screen to set a result, and those screens are outside this file. The cancel flow probably doesn't report anything back either. I also won't show the KyLoadingBuilder dialog again. Its comment says only onCreate shows it, and the swipe spinner is the lighter signal already used for in-place reloads.

The second half is keeping the scroll position. onResponse empties orderinfos and calls setOrderInfosAdapter before it even looks at the code. That installs a brand-new OrderInfosAdapter on an empty list, so by the time the real rows arrive the ListView has no children and is back at the top. A reload after returning from a row halfway down the list would therefore throw the user to the top. So I capture getFirstVisiblePosition and the top offset of getChildAt(0) at the start of onResponse, before the clear. Once the non-empty branch has installed the filled adapter, I call setSelectionFromTop with those values. I do that only when the saved position is still less than orderinfos.size(), because the server may now return fewer orders. When the ListView had no children, the offset is 0.

For example, say the user has scrolled so that row 7 is the first visible row, with its top at -30 pixels. They tap row 9, a buyer order in WAIT_FOR_PAY, pay on TeamServiceDetail, and press back. Today the list is unchanged and row 9 still reads as unpaid until they scroll up and swipe. With the change, onResume sees the flag and requests again. When the response holds, say, 12 orders, the list is rebuilt and positioned at row 7 with top -30, and row 9 shows the converted status from OrderStatusTransferUtils. If the user instead cancelled enough orders that only 5 come back, 7 is not less than 5, so the list simply starts at the top as it does today.

The restore also runs on the initial load and on swipe refreshes. On first load the position is 0 with offset 0, so setSelectionFromTop(0, 0) changes nothing visible. A swipe can only start at the top, so the position is preserved trivially. The "-1" code path and an empty data array still leave an empty list and skip the restore. On OnError the list is not touched at all, so the old rows stay where they were.

A test should open the activity and check that only one request goes out, so the first onResume must not reload. It should then trigger a row click that routes to a detail screen, resume the activity, and expect a second request with the spinner refreshing. A row in a non-routing state should trigger no reload. A response with fewer rows than the saved position should leave the list at the top without throwing.

@@ -65,6 +65,11 @@
 	ArrayList<Orderinfo> orderinfos=new ArrayList<Orderinfo>();
 	private String myRole="-1";
 	private String myStatus = "-1";
+	/**
+	 * Set when this screen opens another one from the list or the cancel entry; the next onResume
+	 * then reloads the orders once, since paying, confirming or cancelling there can change them.
+	 */
+	private boolean reloadOnResume = false;
 	SwipeRefreshLayout app_myorder_refresh;
 	/**
 	 * Loading dialog shown once in onCreate; both callbacks of requestMyOrder dismiss it, and a
@@ -117,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyOrderActivity.this, CancelOrderActivity.class);
-				startActivity(intent);
+				openOrderScreen(intent);
 			}
 		});
 	}
@@ -128,6 +133,13 @@
 		// Records a page-view event with the analytics SDK each time the screen comes back to the
 		// foreground.
 		ZhugeSDK.getInstance().track(this, "我的订单界面");
+		// Coming back from a screen opened by this list reloads the orders once, showing the swipe
+		// spinner; both callbacks of requestMyOrder stop it again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			app_myorder_refresh.setRefreshing(true);
+			requestMyOrder();
+		}
 	}
 	
 	/**
@@ -147,6 +159,11 @@
 				// list on screen.
 				app_myorder_refresh.setRefreshing(false);
 				builder.dismiss();
+				// The scroll position is read before the list is emptied, since rebinding an empty
+				// adapter drops every row and sends the list back to the top.
+				final int firstVisible = app_lv_my_order.getFirstVisiblePosition();
+				View firstChild = app_lv_my_order.getChildAt(0);
+				final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				orderinfos.clear();
 				setOrderInfosAdapter();
 				String code = result.optString("code");
@@ -166,6 +183,10 @@
 					if (orderinfo!=null&&orderinfo.size()>0) {
 						orderinfos.addAll(orderinfo);
 						setOrderInfosAdapter();
+						// Return to the row the user was looking at, if the new list still has it.
+						if (firstVisible < orderinfos.size()) {
+							app_lv_my_order.setSelectionFromTop(firstVisible, firstTop);
+						}
 					}
 				}
 			}
@@ -184,6 +205,15 @@
 	@Override
 	public void onRefresh() {
 		requestMyOrder();
+	}
+	
+	/**
+	 * Starts a screen opened from this list and marks the orders for reloading when the user comes
+	 * back to it.
+	 */
+	private void openOrderScreen(Intent intent) {
+		reloadOnResume = true;
+		startActivity(intent);
 	}
 	
 	/**
@@ -392,7 +422,7 @@
 							OrderStatusTransferUtils.WAIT_FOR_PAY.equals(item.status)){//待付款的界面
 						Intent intent = new Intent(MyOrderActivity.this, TeamServiceDetail.class);
 						intent.putExtra("id", item.team_id);
-						startActivity(intent);
+						openOrderScreen(intent);
 					}else if(OrderStatusTransferUtils.ROLE_BUYER.equals(item.role)&&
 							OrderStatusTransferUtils.WAIT_FOR_MAKESURE_CONTRACT.equals(item.status)){//合同待确认界面，要跳转到确认合同界面
 						Intent intent = new Intent(MyOrderActivity.this, SureContractActivity.class);
@@ -400,25 +430,25 @@
 						if (!TextUtils.isEmpty(item.team.custom_service_uid)) {
 							intent.putExtra("custom_service_uid", item.team.custom_service_uid);
 						}
-						startActivity(intent);
+						openOrderScreen(intent);
 					}else if(OrderStatusTransferUtils.ROLE_BUYER.equals(item.role)&&
 							!OrderStatusTransferUtils.WAIT_FOR_PAY.equals(item.status)&&
 							!OrderStatusTransferUtils.WAIT_FOR_MAKESURE_CONTRACT.equals(item.status)){//作为下单人
 						Intent intent=new Intent(MyOrderActivity.this,OrderDetailBuyerActivity.class);
 						intent.putExtra("order_no", item.order_no);
-						startActivity(intent);
+						openOrderScreen(intent);
 					}else if (OrderStatusTransferUtils.ROLE_PRODUCER.equals(item.role)&&
 							!OrderStatusTransferUtils.WAIT_FOR_PAY.equals(item.status)&&
 							!OrderStatusTransferUtils.WAIT_FOR_MAKESURE_CONTRACT.equals(item.status)) {//作为团队队长
 						Intent intent=new Intent(MyOrderActivity.this,OrderDetailProducerActivity.class);
 						intent.putExtra("order_no", item.order_no);
-						startActivity(intent);
+						openOrderScreen(intent);
 					}else if (OrderStatusTransferUtils.ROLE_TEAM_MEMBER.equals(item.role)&&
 							!OrderStatusTransferUtils.WAIT_FOR_PAY.equals(item.status)&&
 							!OrderStatusTransferUtils.WAIT_FOR_MAKESURE_CONTRACT.equals(item.status)) {//作为团队成员
 						Intent intent=new Intent(MyOrderActivity.this,OrderDetailTeamMemberActivity.class);
 						intent.putExtra("order_no", item.order_no);
-						startActivity(intent);
+						openOrderScreen(intent);
 					}
 					
 				}
